Text shown through `TextWithHtml` can contain links, because it arrives as styled `Spanned` content. Such a link is drawn like a link, but tapping it does nothing, and a screen has no way to react. Callers of both overloads should be able to optionally receive the target of a tapped link and decide what to do with it. Text outside links should not capture touches, and a line limit should still end in an ellipsis when links are active. Calls that do not ask for this must look and behave as they do today. The preview should include a linked example.

Both `TextWithHtml` overloads take a `Spanned`, and their `update` blocks do one thing: they assign it to the `TextView` with `it.text = text`. If the HTML held an anchor, the `Spanned` probably carries a `URLSpan` for it. The platform draws a `URLSpan` underlined and in the link colour, so the user sees something that looks tappable. The parameters offer no way to receive a tap, and `update` installs no touch handling. The text therefore promises an action that never happens.

The need is an optional callback on both overloads. I call it `onLinkClick`, of type `((String) -> Unit)?` with a default of `null`, and it receives the URL held by the tapped span. It goes last in each parameter list, so existing positional and named calls still compile. The overloads are still told apart by `textColorCode: String` against `textColorRes: Int`. Handing over the string, instead of opening it, leaves the screen free to navigate inside the app or start a browser.

The obvious platform tool is `LinkMovementMethod`, but it fits badly here. Setting any movement method makes `TextView` hold its content as a `Spannable`, which switches it to a dynamic layout, and that layout does not apply the end ellipsis for a multi-line limit. The string overload has a `maxLines` parameter, and the file header says that this version ellipsizes. A caller who combined a line limit with links would lose the ellipsis and get text that scrolls inside its box.

A movement method also makes the whole view clickable, so taps on ordinary words would be swallowed instead of reaching a clickable parent. A small touch listener avoids both problems. It returns `true` only while the pointer is over a link and `false` everywhere else, so plain text stays as transparent to touches as it is now. The text remains a non-editable `Spanned`, so the ellipsis keeps working.

The listener alone would handle fingers, but an accessibility service can activate a span directly by calling its `onClick`. A plain `URLSpan` would then try to open the URL itself and bypass the callback. I therefore copy the text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass whose `onClick` calls `onLinkClick`. The replacement keeps the start, end and flags of the span it replaces. Because it is still a `URLSpan`, it is drawn the same way, and touch and accessibility activation share one path. The caller's own `Spanned` is never modified, which matters because the same instance may be passed again.

The lookup turns a touch position into a text offset. It subtracts the view's total padding and adds its scroll position. The total padding includes the vertical shift that gravity causes when the view is taller than its text. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the nearest character. Without bounds checks, a tap in the empty space after a link at the end of a line would count as a hit. I reject positions above or below the layout, and positions left of `getLineLeft` or right of `getLineRight`, before asking for spans.

The binding belongs in `update`, not in the factory. The comment above the first `AndroidView` says that the factory runs once per view and that later changes to its inputs are not applied. A callback captured there could go stale when a recomposition passes a new lambda with fresh state. In `update`, the text and the callback are applied together. If `onLinkClick` becomes `null` later, the plain text is assigned again and the touch listener is cleared, so no old handler survives. That comment and the file header both describe what goes through `update`, so both have to mention the link callback.

Take `Read the <a href="terms">terms</a> before you continue.` as an example. After HTML conversion the visible text is `Read the terms before you continue.`, with the link covering offsets 9 to 14. Under the present lines, a tap on the middle of `terms` has no effect. Under the new lines with `onLinkClick` set, a tap at offset 11 finds the span, the listener returns `true` for the down event, and the up event calls `onLinkClick("terms")`. A tap at offset 2, inside `Read`, finds no span, so the listener returns `false` and no callback runs.

For a call that omits the argument, such as the bold preview with `#FF998877`, the `null` branch assigns exactly the same `Spanned` as before and sets a `null` touch listener on a view where these lines never set one. Links in that text keep today's appearance and still do nothing when tapped. I do not hide their styling, because that would change how existing screens look.

A few gesture cases deserve a decision. The callback fires only on `ACTION_UP`, so a press that moves off the link before release does nothing. A cancelled gesture also does nothing. The hit test looks at the pointer's current position, so pressing one link and releasing on another reports the second one, which is also how the platform's link handling behaves. Before the first layout pass `layout` is `null`, and the lookup then returns no link.

Both overloads need identical behaviour, so the work sits in private `TextView` and `Spanned` extensions that each `update` calls. I suppress the `ClickableViewAccessibility` lint check on the function that sets the listener, because the replaced spans already give accessibility services a way to activate a link. The preview gains a third sample with an anchor and an empty handler, and its KDoc has to describe that sample.

A UI test should tap inside a link and expect one call with the exact `href`. It should also tap plain text and the blank area beside a short last line, and expect no call. Further cases should cover a callback replaced on recomposition, a callback that becomes `null`, and a narrow view with `maxLines = 1`, where the ellipsis must still appear while links are active. Running the tap cases through both overloads pins down that they stay in step.

@@ -2,16 +2,22 @@
  * Shows already-styled Spanned text in Compose by wrapping a platform TextView in AndroidView. The
  * two overloads differ in how the colour is given: a colour string parsed when the view is
  * created, or a colour resource resolved through the context. Only the string version limits lines
- * and ellipsizes. Style is set once in the factory, while the text is reassigned in update on each
- * recomposition.
+ * and ellipsizes. Style is set once in the factory, while the text and the optional link callback
+ * are reassigned in update on each recomposition. Without a callback, links are drawn but do not
+ * react to taps.
  */
 package com.torberex.presentation.common_compose.component
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,9 +39,10 @@
     isAlignCenter: Boolean = false,
     isBold: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // The factory runs once per view, so later changes to size, colour, alignment, weight or line
-    // limit are not applied; only text goes through update.
+    // limit are not applied; only text and onLinkClick go through update.
     AndroidView(factory = { context ->
         TextView(context).apply {
             // The 14 sp appearance sets weight, and the setTextSize call after it overrides its
@@ -57,7 +64,7 @@
             }
         }
     }, modifier = modifier, update = {
-        it.text = text
+        it.setHtmlText(text, onLinkClick)
     })
 }
 
@@ -69,6 +76,7 @@
     textColorRes: Int,
     isAlignCenter: Boolean = false,
     isBold: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     AndroidView(factory = { context ->
         TextView(context).apply {
@@ -84,13 +92,65 @@
             }
         }
     }, modifier = modifier, update = {
-        it.text = text
+        it.setHtmlText(text, onLinkClick)
     })
 }
 
 /**
+ * Shows [text] and, if [onLinkClick] is given, passes it the URL of each tapped link. A touch
+ * listener is used because a movement method would drop the end ellipsis under a line limit and
+ * make the whole view clickable.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun TextView.setHtmlText(text: Spanned, onLinkClick: ((String) -> Unit)?) {
+    if (onLinkClick == null) {
+        this.text = text
+        setOnTouchListener(null)
+        return
+    }
+    this.text = text.withLinkClicks(onLinkClick)
+    setOnTouchListener { _, event ->
+        val link = findLinkAt(event.x, event.y)
+        if (event.action == MotionEvent.ACTION_UP) {
+            link?.onClick(this)
+        }
+        // Touches outside a link stay unhandled, so a clickable parent still receives them.
+        link != null
+    }
+}
+
+/** Copies the text with every link replaced by one that calls [onLinkClick] when activated. */
+private fun Spanned.withLinkClicks(onLinkClick: (String) -> Unit): Spanned =
+    SpannableStringBuilder(this).apply {
+        getSpans(0, length, URLSpan::class.java).forEach { span ->
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            val flags = getSpanFlags(span)
+            removeSpan(span)
+            setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(span.url)
+                }
+            }, start, end, flags)
+        }
+    }
+
+private fun TextView.findLinkAt(x: Float, y: Float): URLSpan? {
+    val textLayout = layout ?: return null
+    val content = text as? Spanned ?: return null
+    val lineX = x - totalPaddingLeft + scrollX
+    val lineY = y.toInt() - totalPaddingTop + scrollY
+    // The layout clamps to the nearest line and character, so blank space is ruled out first.
+    if (lineY < 0 || lineY > textLayout.height) return null
+    val line = textLayout.getLineForVertical(lineY)
+    if (lineX < textLayout.getLineLeft(line) || lineX > textLayout.getLineRight(line)) return null
+    val offset = textLayout.getOffsetForHorizontal(line, lineX)
+    return content.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+}
+
+/**
  * Renders the same HTML-marked string through both overloads, first with a colour resource and
- * regular weight, then with a colour string in bold.
+ * regular weight, then with a colour string in bold. A third sample shows a tappable link.
  */
 @ThemePreview
 @Composable
@@ -111,5 +171,12 @@
             textColorCode = "#FF998877",
             isBold = true
         )
+        TextWithHtml(
+            modifier = Modifier.padding(space16),
+            text = "Read the <a href=\"terms\">terms</a> before you continue.".fromHtml(),
+            textSize = 14,
+            textColorCode = "#FF998877",
+            onLinkClick = {}
+        )
     }
 }
